Today a null from ResultMapperUnbuiltCases.invoke can mean two different things. Either the kind has no case at all, or the kind's own case produced null, as kind 7 does for a pair whose first element is null. Callers also cannot find out ahead of a call which argument type a kind expects, so a wrong argument only shows up as a ClassCastException from inside invoke.

A caller should be able to ask whether a kind has a case, and which type that case takes, without calling invoke and without changing what invoke returns or throws.

The invoke method is one switch over a byte kind. Each case casts obj to the type that kind works on and returns something built from it. Any kind without a case falls out of the switch to a final return null. The doc comment above invoke says the cast comes first, so an argument of another type fails with ClassCastException before any work is done. That is the whole contract a caller gets: pass a kind and an object, and either get a value, get null, or get a ClassCastException or NullPointerException.

The weak spot is the null. The trailing comment says any kind without a case returns null, but it is not the only route to null. Kind 7 returns pair.getFirst() cast to String, and that is null whenever the pair's first element is null. Kind 11 hands back itemWrapper.value, which nothing in the case stops from being null. In kind 23, a product kind outside the seven listed reaches Unreachable.noWhenBranchMatched() and then returns null, and the comment there says so.

So invoke((byte) 3, anything, r, 0) and invoke((byte) 7, new Pair(null, "x"), r, 0) both come back as null. The caller cannot tell "you asked for a kind that does not exist" from "the kind exists and its answer is null". For code that picks kinds from data rather than from literals, that is the difference between a bug in the caller and a legitimate empty result.

The second gap is the argument type. Every case knows its type, but only as a cast buried in the switch. A caller that wants to route objects to kinds, or to check before calling, has no way to ask. The only signal is the exception after the fact, which is an awkward way to learn that an argument was wrong.

The outcome I want is two questions a caller can answer before calling: does this kind have a case, and what type does that case take. I am adding argumentType(byte kind), which returns a Class<?> for every kind the switch handles and null for every other kind. Kinds 4 and 5 map to ResultEvent. Kinds 7 and 10 both map to Pair. Kind 8 maps to EmptyCreationExtras, 6 to FlaggedValue, 11 to ItemWrapper, 21 to MappedValue and 23 to ProductFull. The file already names all of these classes, so the method adds no new dependency.

On top of that I am adding handles(byte kind), which is just argumentType(kind) != null, and a KINDS set for callers and tests that want to iterate over the handled kinds. A static block fills KINDS by running argumentType over the whole byte range and keeping every kind with a non-null type. The result is wrapped in Collections.unmodifiableSet.

The file already imports Set, HashSet and Collections, so no import changes. Arrays is also imported, but nothing new needs it.

I considered writing KINDS out as a literal list of bytes beside the switch, which the existing Arrays import would make short. I prefer deriving everything from argumentType. A literal list is a second copy of the kind numbers that can drift from the switch in argumentType, and then handles and KINDS would disagree with argumentType.

With one switch as the source, handles, KINDS and argumentType cannot disagree with each other. The one remaining duplication is between argumentType and invoke itself, which is unavoidable without restructuring invoke. A test that runs over both is the right guard for it.

I also considered a variant of invoke that returns some marker instead of null for an unknown kind. That would give the file a second calling convention, and the task is explicitly not to change what invoke returns or throws. Keeping invoke exactly as it is and adding side questions leaves every existing call untouched. No case body changes, no return value changes, and the ClassCastException still happens where it happens today.

Scanning Byte.MIN_VALUE through Byte.MAX_VALUE is 256 calls to a small switch, done once at class initialisation. The loop runs over an int so it can reach Byte.MAX_VALUE without overflowing, and casts to byte for each call. Class literals in argumentType may load those classes at that point. I accept that, since a caller asking about these kinds is about to use them anyway.

Worked through with values: for kind 3, invoke still returns null, handles((byte) 3) is false and argumentType((byte) 3) is null, so the caller knows there is no case. For kind 7 with new Pair(null, "x"), invoke still returns null, but handles((byte) 7) is true and argumentType((byte) 7) is Pair.class, so the null is kind 7's own answer. For kind 10 with the string "s", invoke still throws ClassCastException, while argumentType((byte) 10).isInstance("s") is false, so a caller can reject it first.

One edge case deserves a word in the doc comment. Class.isInstance(null) is false, so checking argumentType(kind).isInstance(obj) rejects a null obj even though a bare cast of null succeeds. That makes the pre-check stricter than the cast, not looser. It never approves an argument that invoke would then fail to cast.

Several existing comments need mending so they no longer present null as meaning only one thing. The doc comment on invoke should point to argumentType for learning the type ahead of the call. The kind 7 and kind 11 comments should say their result can be null. The kind 23 comment about noWhenBranchMatched should note that handles(23) is still true when that null comes back. The trailing comment should say that handles is how to tell "no case" apart from a case that returned null.

A test should pin down a few things. For every byte, argumentType(b) != null agrees with handles(b) and with KINDS.contains(b). KINDS holds exactly 4, 5, 6, 7, 8, 10, 11, 21 and 23, and trying to add to it throws UnsupportedOperationException. For each handled kind, passing an object that is not an instance of argumentType(kind) makes invoke throw ClassCastException, which checks argumentType against the casts in the switch. Finally, kind 7 with a null first element returns null while handles((byte) 7) is true.

@@ -28,10 +28,59 @@
 
 /** The moved cases, as they stood in ResultMapper's switch. */
 final class ResultMapperUnbuiltCases {
+    /** Every kind that has a case in invoke, taken from argumentType so the two cannot disagree. */
+    static final Set<Byte> KINDS;
+
+    static {
+        Set<Byte> kinds = new HashSet<>();
+        for (int k = Byte.MIN_VALUE; k <= Byte.MAX_VALUE; k++) {
+            if (argumentType((byte) k) != null) {
+                kinds.add((byte) k);
+            }
+        }
+        KINDS = Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Whether invoke has a case for kind. A null from invoke means "no case" only when this is
+     * false; kinds 7, 11 and 23 can also return null from their own case.
+     */
+    static boolean handles(byte kind) {
+        return argumentType(kind) != null;
+    }
+
+    /**
+     * The type invoke casts obj to for kind, or null for a kind without a case. Checking
+     * argumentType(kind).isInstance(obj) first tells a caller whether invoke would throw
+     * ClassCastException; isInstance is false for a null obj, so the check is stricter than the
+     * cast.
+     */
+    static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case 6:
+                return FlaggedValue.class;
+            case 4:
+            case 5:
+                return ResultEvent.class;
+            case 7:
+            case 10:
+                return Pair.class;
+            case 8:
+                return EmptyCreationExtras.class;
+            case 11:
+                return ItemWrapper.class;
+            case 21:
+                return MappedValue.class;
+            case 23:
+                return ProductFull.class;
+        }
+        return null;
+    }
+
     /**
      * Each case casts obj to the type its kind receives, so an argument of another type fails with
-     * ClassCastException before any work; only case 23 writes result, and every other case ignores
-     * it and i2.
+     * ClassCastException before any work; argumentType gives that type ahead of the call. Only
+     * case 23 writes result, and every other case ignores it and i2.
      */
     static Object invoke(byte kind, Object obj, Object result, int i2) {
         switch (kind) {
@@ -50,8 +99,9 @@
                 return Unit.INSTANCE;
 // from ResultMapper (line 83)
             case 7:
-                // Kind 7 returns the pair's first element as a String; getClass() throws
-                // NullPointerException on a null pair before getFirst runs.
+                // Kind 7 returns the pair's first element as a String, which is null when the
+                // pair's first element is null; getClass() throws NullPointerException on a null
+                // pair before getFirst runs.
                 Pair pair = (Pair) obj;
                 int screenId = FeatureScreen.screenId;
                 pair.getClass();
@@ -77,7 +127,8 @@
                 }
                 return new NamedReceipt(receipt, str5);
             case 11:
-                // Kind 11 null-checks the wrapper and hands back its value field.
+                // Kind 11 null-checks the wrapper and hands back its value field, which may
+                // itself be null.
                 ItemWrapper itemWrapper = (ItemWrapper) obj;
                 itemWrapper.getClass();
                 return itemWrapper.value;
@@ -111,7 +162,7 @@
                     checked = new Success(Unit.INSTANCE);
                 } else {
                     // A kind outside the seven listed reaches noWhenBranchMatched, and the case
-                    // returns null.
+                    // returns null even though handles(23) is true.
                     if (!Intrinsics.areEqual(productKind, ProductKind.UncheckedOther.INSTANCE)) {
                         Unreachable.noWhenBranchMatched();
                         return null;
@@ -141,7 +192,8 @@
                 }
                 return result;
         }
-        // Any kind without a case here returns null.
+        // Any kind without a case here returns null; handles tells that apart from a case that
+        // returns null.
         return null;
     }
 }
